The theme loading screen always takes about three seconds, and whoever opens it cannot ask for a shorter or longer wait. Let callers pass an optional "loadingDuration" argument, a Long in milliseconds, and have the progress bar honour it. Screens opened without it must behave as today.

The length of the loading screen is the literal `totalDuration = 3000L` inside `setupView`, next to a fixed `interval` of 30 ms. Nothing reads it from outside, so every opening of the screen gets the same wait. The other code that opens it builds the fragment with `LoadingThemeFragment().apply { ... }` and probably fills its arguments there, so an optional argument is the natural place for the choice.

Swapping the literal for an argument is not enough, because the step comes from integer division. With 5000 the present formula gives 100 * 30 / 5000 = 0, so progress never moves and the screen never leaves. With 2000 it gives 1, which is the same step as for 3000, so the screen would still take about 3 s. The 30 ms tick fits 3000 and some shorter durations such as 1500, but not any duration a caller may pick.

I therefore fix the step at 1 and derive the delay from the duration. At 3000 that is 30 ms and a step of 1, exactly the present pair. At 5000 it is 50 ms, at 2000 it is 20 ms, and both leave the screen after a hundred delays. Keeping the tick at 30 ms and making progress fractional would also work, but it would spread into the runnable for little gain. The cost of my choice is that short durations tick more often than the screen redraws, which is harmless for work this small.

`getLong` returns 0 for a missing key, so I treat zero and negative values as not given and fall back to 3000. Under 100 ms the division would yield 0, so the delay is held at 1 ms or more. Durations that are not multiples of 100 round down: 2050 runs as 2000. The class comment promises about three seconds and has to mention the argument. A test should pin that no argument still means about 3 s, and that 5000 does finish, at about 5 s.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen that fills a progress bar and fades in the sound thumbnail over about
- * three seconds, then replaces itself with ApplyThemeFragment. Each tick is one Runnable that
+ * three seconds, or over the optional "loadingDuration" argument in milliseconds, then replaces
+ * itself with ApplyThemeFragment. Each tick is one Runnable that
  * reposts itself on the main-thread handler until progress reaches 100. If the fragment is not
  * resumed at that point, navigation is stored in pendingAction and onResume runs it. During
  * loading, the fragment also starts the apply-theme ad and the loading-theme native ad.
@@ -78,11 +79,15 @@
             .into((binding as LoadingThemeBinding).imgApplyPicture)
 
         var progress = 0
-        val totalDuration = 3000L
-        val interval = 30L
-        // Integer division: 100 * 30 / 3000 = 1, giving 100 ticks of 30 ms, about 3 s in total. An
-        // interval below 30 would yield 0, and progress would never advance.
-        val stepProgress = (100 * interval / totalDuration).toInt()
+        // Optional Long argument in milliseconds. A missing key reads as 0, and zero or negative
+        // values fall back to 3 s.
+        val totalDuration = arguments?.getLong("loadingDuration")?.takeIf { it > 0 } ?: 3000L
+        // Progress always moves by 1, and the duration only sets the delay between ticks. That way
+        // a long duration cannot round the step down to 0 and leave the bar stuck.
+        val stepProgress = 1
+        // Integer division: 3000 / 100 = 30, giving 100 ticks of 30 ms by default. Durations below
+        // 100 would yield 0, so the delay is kept at 1 ms or more.
+        val interval = (totalDuration / 100).coerceAtLeast(1L)
 
         val progressRunnable = object : Runnable {
             override fun run() {
